When a test cannot get from the start to the screen it wants, the helper that walks there says little about why. An unknown Mine service name runs past the end of the services, a missing bottom navigation item is passed over silently, a wrong screen is reported without what was tapped, and a start that leads somewhere other than the main screen goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what was tried and what was found instead. Walks that succeed today should behave as before.

This rule carries a test through the app as a user would go, so when a walk breaks, its failure is the first thing anyone reads. At present several steps either say nothing or fail with an exception that has no words about the walk. The person reading it then has to work out which tap went wrong and what was on the screen at that moment, although the code holds both facts when it fails.

The service lookup is the clearest case. The loop in fromMine compares the wanted name with getItem(position).getName() and raises position until they match, with no upper bound. If the name is not offered, the loop only ends when the adapter is asked for an item it does not have, probably with an index error or a null dereference depending on how the adapter answers. Neither mentions the service that was sought or the ones that were there.

The check in opened has a different weakness. It compares class names with assertEquals and no message, so a mismatch shows two class names but not the entry that was tapped. It also calls getClassName() directly on intent.getComponent(). An intent that names only an action, such as one that opens the dialer, has no component, so the check dies with a NullPointerException before it can say what was started.

The start itself is not checked at all. The main method hands whatever intent comes next to buildActivity together with MainActivity.class. If LaunchActivity led to some other screen, the test would still get a main screen and carry on as though the start had worked. Sending this step through opened gives it the same class check as the taps, and the controller is still built from the same class and the same intent when the start goes where it should.

In tap, the loop clicks the item whose id matches and simply finishes if none does. The looper is then idled and the caller goes on with the tab that was already on show. The trouble surfaces later, probably as a cast error or an assertion on the wrong fragment. I want tap to remember whether it clicked anything and to fail on the spot if it did not, with the titles of the items that were present. Reading each title before the click keeps the message independent of what the click changes.

I prefer failure messages to printing each step as it happens. Printed lines would appear on every good run and still have to be matched to the failing test by hand, whereas a message travels with the failure. For the service lookup I move the search into a small private method bounded by getItemCount(), which gathers the names as it passes them. Catching the adapter's exception instead would tie the rule to whichever exception that adapter happens to throw. The adapter is probably a recycler adapter, since it feeds rvService, so the count should be there; that is worth confirming by compiling.

Take a Mine tab offering "储值" and "我的礼包", and a test asking for "积分商城". Under the present loop, positions 0 and 1 do not match and the third lookup asks for position 2, which does not exist. Under the new search the test fails with "no service 积分商城 in the Mine tab, which offers [储值, 我的礼包]". Asking for "我的礼包" gives position 1 both ways, and the same row is clicked.

For opened, suppose the service "储值" starts an intent with only a dial action. Today that is a NullPointerException. With the change, the component's class name is taken as null and the assertion fails with "the Mine tab's service 储值 started " followed by the intent's own description, then the expected class and null. If nothing was started and the helper hands back null, the message says that the entry started no screen; nextStartedActivity may well wait or fail by itself first, and that still holds. For header entries I use the view's own text form, because it does not throw for a view without an id the way a resource name lookup would.

The public signatures stay as they are, so callers that pass a screen class with a service name or an entry function need no change, and neither do those that ask for a tab by id. Two outcomes do become stricter: tapping an id that is not in the navigation now fails, and so does a start that leads to another screen. Both are walks that never reached the place the test asked for, so no sound test should depend on them.

What a test should pin down is the failing side: an unknown service name produces an AssertionError containing that name and the offered ones, and an unknown navigation id produces one containing the item titles. The id has to be a real resource id, because its entry name is looked up for the message, but only once the search has failed. The succeeding side is already exercised by the tests that open wallet, coupon and member screens through this rule.

@@ -1,6 +1,8 @@
 package com.synedex.quanjiyang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,7 @@
         SPUtils.getInstance().put("KEY_AGREEMENT", true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ApiServerRule.nextStartedActivity()).setup().get();
+        MainActivity main = opened(MainActivity.class, "the start from LaunchActivity").setup().get();
         // the home tab's permission request is left to the system's dialog: the job's screens come next
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
@@ -85,12 +87,9 @@
      */
     public <A extends Activity> ActivityController<A> fromMine(Class<A> screen, String service) {
         NewMineFragment mine = mineTab();
-        int position = 0;
-        while (!service.equals(mine.serviceAdapter.getItem(position).getName())) {
-            position++;
-        }
+        int position = servicePosition(mine, service);
         MineViews.row(mine.binding.rvService, position).performClick();
-        return opened(screen);
+        return opened(screen, "the Mine tab's service " + service);
     }
 
     /**
@@ -100,8 +99,9 @@
     public <A extends Activity> ActivityController<A> fromMine(Class<A> screen, Function<FragmentNewMineBinding, View> entry) {
         NewMineFragment mine = mineTab();
         ClickUtils.lastClickTime = 0;
-        entry.apply(mine.binding).performClick();
-        return opened(screen);
+        View view = entry.apply(mine.binding);
+        view.performClick();
+        return opened(screen, "the Mine tab's entry " + view);
     }
 
     private NewMineFragment mineTab() {
@@ -112,22 +112,52 @@
         return mine;
     }
 
-    private static <A extends Activity> ActivityController<A> opened(Class<A> screen) {
+    /**
+     * The position of the Mine tab's service of this name; a failure names the services on offer.
+     */
+    private static int servicePosition(NewMineFragment mine, String service) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < mine.serviceAdapter.getItemCount(); i++) {
+            if (service.equals(mine.serviceAdapter.getItem(i).getName())) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(mine.serviceAdapter.getItem(i).getName());
+        }
+        throw new AssertionError("no service " + service + " in the Mine tab, which offers [" + offered + "]");
+    }
+
+    /**
+     * The screen started last, checked to be the expected one (not yet created). A failure tells
+     * the source, which is what should have started it, and the intent found instead.
+     */
+    private static <A extends Activity> ActivityController<A> opened(Class<A> screen, String source) {
         Intent intent = ApiServerRule.nextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen", intent);
+        // an intent for another app, such as the dialer, may name no component
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(source + " started " + intent, screen.getName(), started);
         return Robolectric.buildActivity(screen, intent);
     }
 
     /**
-     * Taps the bottom navigation item with the id, as the user does.
+     * Taps the bottom navigation item with the id, as the user does. Fails with the titles of the
+     * items there if none has the id.
      */
     public static void tap(MainActivity main, int itemId) {
         ViewGroup items = (ViewGroup) main.mViewBinding.bottomNavigation.getChildAt(0);
+        boolean tapped = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             NavigationBarItemView item = (NavigationBarItemView) items.getChildAt(i);
+            titles.append(i == 0 ? "" : ", ").append(item.getItemData().getTitle());
             if (item.getItemData().getItemId() == itemId) {
                 item.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("no item " + main.getResources().getResourceEntryName(itemId)
+                    + " in the bottom navigation, which has [" + titles + "]");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
